Let people invite several members in one visit to the invite screen. Today, once one invitation succeeds, the card keeps showing it as pending for whoever is looked up next, so the second person cannot be invited. The card also stays up while the number is being changed.

The card should offer an invitation or show it as pending per person, and remember this if the screen is recreated. It should disappear when the number or country changes. Lookup results for a number no longer entered should be ignored, and an earlier person should never appear under a different number.

The need comes from how the two buttons on the user card are handled. When an invitation succeeds, the observer in the invite click listener sets btnInvite to GONE and btnInvitePending to VISIBLE. The callback of checkAccount shows the card, loads the avatar and fills in the texts, but it never touches either button. The pending state therefore belongs to the screen and not to the person on the card.

An example shows the effect. With country code 95, the user checks "9 111 222", gets a member with id 41 and invites them successfully. The user then checks "9 333 444" and gets a member with id 52. Under the present lines the card now shows the name and avatar of member 52, but btnInvite is still GONE and btnInvitePending is still VISIBLE. Member 52 looks invited although nothing was sent, and there is no button left to send it with.

Simply resetting the buttons on every successful check would fix member 52 but break the opposite case. If the user goes back to "9 111 222", member 41 would be offered an invitation again although one has just been sent. The screen has to know whom it has invited, so I keep a set of ids, invitedMemberIds, and derive the buttons from it. In the example the set holds 41 after the first invitation, so member 52 gets the invite button and a later check of member 41 shows the pending one.

The id is the right key because the invite click already converts it with toInt() and sends it as userId. Using the phone number as the key would fail if two numbers led to the same account. A member without an id can never be in the set, so the card shows the invite button for them, and the click still does nothing, as it does now.

The observer for an invitation also needs care, because the user can look up somebody else while the request is running. Today a late success switches the buttons of whatever card is up at that moment. In the new observer I add userId, which the listener captured at the click, and then call showInviteState, which looks at the current inviteMember. If the invitation of member 41 completes while member 52 is on the card, 41 is recorded and the card of member 52 keeps its invite button.

The second half of the need is the link between the card and the number field. At present onCountryChanged only updates countryCode, and the phone field is only registered with the picker, so neither handler hides a card that belongs to a previous number. Someone who invites several people in a row types the next number under the previous person's card, and a tap on invite would still concern that previous person.

I therefore remember the number each member was found under in memberNumber and compare it with what is entered now. A TextWatcher on the phone field and onCountryChanged both call hideOutdatedMember, which hides the card when the two differ. Comparing is better than hiding on every text event, because the picker is registered on the same field and probably reformats it while the user types. Since enteredNumber strips whitespace, "9 111 222" and "9111222" with code 95 both give "+95 9111222", and a change in spacing alone leaves the card in place.

I put a space between the country code and the phone in that string so that the boundary between them counts. Without it, code 1 with phone "234" and code 12 with phone "34" would look the same. The string is only used for comparison inside the screen. The lookup still receives countryCode and phone as separate arguments, so nothing changes for the server.

Lookups have the same timing problem as invitations. If the user checks one number and then types another before the answer arrives, the present callback shows a card for the old number, or opens the bottom sheet if the status is not SUCCESS. I capture the number when the check button is tapped and return early if it no longer matches enteredNumber. The progress bar must be hidden before that return, otherwise a dropped result would leave it on screen.

One existing fallback conflicts with the goal. When a successful result carries no data, the callback reuses any inviteMember left from an earlier check, whatever number that check was for. Checking "9 333 444" and getting SUCCESS with null data would show member 41 under the wrong number. I keep the reuse only when number equals memberNumber, and otherwise hide the card as the code already does when there is no earlier member. Because memberNumber is only set in showMember, right after inviteMember, a match also guarantees that the lateinit property is initialized, so the isInitialized check is no longer needed.

Filling the card now involves storing the member and its number, the visibility, the avatar, the two texts and the button state. I move that into showMember, so that inviteMember and memberNumber cannot drift apart. The rule for the township text stays as it is, with the township name first and the state name as the fallback.

The set of ids would be lost on rotation if it lived only in the activity, and member 41 would then be offered a second invitation. I save it as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. The view model would be another home for it, but that means changing a second class for something only this card displays. The card itself is not restored, so the user has to check the number again, and the buttons are then correct. An invitation still running during recreation is not recorded, because its observer is tied to the activity that goes away.

Callers are not affected. GroupDetailsActivity opens the screen through newIntent, and both that function and GROUP_ID stay unchanged, while the key for the saved ids is private. One thing still has to be checked: checkAccount and inviteMember in the view model should return a separate LiveData for each call. If inviteMember returned a shared one, a new observer could receive the previous success at once and mark the wrong person as invited.

A test should invite member 41, look up member 52 and expect the invite button, then look up member 41 again and expect the pending one, also after the activity is recreated. A second test should complete the invitation of member 41 while member 52 is on the card and expect the invite button to remain. For the number field, it should pin down that another digit or another country hides the card while an added space does not. It should also verify that a late lookup result, successful or not, shows neither card nor sheet and still hides the progress bar. Finally, a success with null data should keep the member for the same number and hide the card for a different one.

@@ -3,7 +3,10 @@
  * when the lookup does not succeed, offer an SMS invite or a share sheet. onCreate binds the
  * views, keeps countryCode in step with the picker, and wires the check button to
  * viewModel.checkAccount. A successful result is stored in inviteMember and shown in a user card;
- * any other status opens a bottom sheet. The invite button then sends inviteMember's id with the
+ * any other status opens a bottom sheet. The card is hidden once the entered number no longer
+ * matches it, and a result for a number that has changed meanwhile is dropped. Several people can
+ * be invited in one visit: invitedMemberIds decides whether the card offers the invite button or
+ * shows the pending one. The invite button sends inviteMember's id with the
  * group id read from the launching intent, which newIntent puts under GROUP_ID. Each network call
  * shows progressBar until its observed result arrives.
  */
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,8 +82,21 @@
      */
     private var countryCode = ""
 
+    /**
+     * The number inviteMember was found under, in the form enteredNumber returns, or null before
+     * the first successful check.
+     */
+    private var memberNumber: String? = null
+
+    /**
+     * Ids of everyone invited from this screen so far. Kept across recreation, so that a person
+     * who is looked up again still shows as pending.
+     */
+    private val invitedMemberIds = mutableSetOf<Int>()
+
     private fun onCountryChanged() {
         updateCountryCode()
+        hideOutdatedMember()
     }
 
     /**
@@ -118,6 +136,15 @@
         // selection rather than "" even if the user never changes country.
         onCountryChanged()
         countryCodePicker.registerCarrierNumberEditText(phoneNumberEditText)
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedMember()
+            }
+        })
         countryCodePicker.setOnCountryChangeListener {
             onCountryChanged()
         }
@@ -127,33 +154,25 @@
             if (text != null && text.isNotEmpty()) {
                 // Spaces are removed before the lookup, so "09 123 456" is sent as "09123456".
                 val phone = text.toString().filterNot { it.isWhitespace() }
+                val number = enteredNumber()
                 progressBar.visibility = View.VISIBLE
                 viewModel.checkAccount(countryCode, phone).observe(this) {
+                    progressBar.visibility = View.GONE
+                    // The user has gone on to another number, so this result is of no use.
+                    if (number != enteredNumber()) {
+                        return@observe
+                    }
                     if (it.status == Status.SUCCESS) {
-                        progressBar.visibility = View.GONE
                         remark.visibility = View.GONE
-                        flGreenwayUserView.visibility = View.VISIBLE
-                        // When data is null, a member kept from an earlier successful check is
-                        // reused; if there is none, the card is hidden again and the rest of this
+                        // When data is null, the member found earlier under the same number is
+                        // reused; if there is none, the card is hidden and the rest of this
                         // callback is skipped, leaving avatar and texts unchanged.
-                        inviteMember = it.data ?: if (::inviteMember.isInitialized) inviteMember else {
+                        val member = it.data ?: if (number == memberNumber) inviteMember else {
                             flGreenwayUserView.visibility = View.GONE
                             return@observe
                         }
-                        Glide.with(invitedUserAvatar.context)
-                            .load(inviteMember.avatar)
-                            .into(invitedUserAvatar)
-                        tvInvitedUsername.text = inviteMember.name
-                        // Shows the township name when infos has a township, otherwise falls back
-                        // to the state name; if infos or both are null the text becomes null.
-                        tvInvitedUserTownship.text =
-                            if (inviteMember.infos?.township != null) {
-                                inviteMember.infos?.township?.name
-                            } else {
-                                inviteMember.infos?.state?.name
-                            }
+                        showMember(member, number)
                     } else {
-                        progressBar.visibility = View.GONE
                         remark.visibility = View.GONE
                         flGreenwayUserView.visibility = View.GONE
                         // Passes the raw text with whitespace included; the sheet strips it when
@@ -172,14 +191,13 @@
             inviteMember.id?.toInt()?.let { userId ->
                 progressBar.visibility = View.VISIBLE
                 viewModel.inviteMember(groupId, userId).observe(this) { res ->
+                    progressBar.visibility = View.GONE
+                    // On failure only the progress bar is hidden, so the user can tap invite
+                    // again. On success the card may already show someone else, so the buttons
+                    // are set from the member on the card and not from this result.
                     if (res.status == Status.SUCCESS) {
-                        progressBar.visibility = View.GONE
-                        btnInvite.visibility = View.GONE
-                        // On success the invite button is swapped for the pending one; on failure
-                        // only the progress bar is hidden, so the user can tap invite again.
-                        btnInvitePending.visibility = View.VISIBLE
-                    } else {
-                        progressBar.visibility = View.GONE
+                        invitedMemberIds.add(userId)
+                        showInviteState()
                     }
                 }
             }
@@ -238,7 +256,68 @@
         countryCode = selectedCountryCode
     }
 
+    /**
+     * The country code and phone number as currently entered, without the spaces typed in the
+     * phone number. Used only to tell whether a lookup still matches the input.
+     */
+    private fun enteredNumber(): String {
+        val phone = phoneNumberEditText.text.toString().filterNot { it.isWhitespace() }
+        return "+$countryCode $phone"
+    }
+
+    /**
+     * Hides the user card when it belongs to another number than the one entered now.
+     */
+    private fun hideOutdatedMember() {
+        if (enteredNumber() != memberNumber) {
+            flGreenwayUserView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the member together with the number it was found under and shows it in the user card.
+     */
+    private fun showMember(member: UserVO, number: String) {
+        inviteMember = member
+        memberNumber = number
+        flGreenwayUserView.visibility = View.VISIBLE
+        Glide.with(invitedUserAvatar.context)
+            .load(member.avatar)
+            .into(invitedUserAvatar)
+        tvInvitedUsername.text = member.name
+        // Shows the township name when infos has a township, otherwise falls back to the state
+        // name; if infos or both are null the text becomes null.
+        tvInvitedUserTownship.text =
+            if (member.infos?.township != null) {
+                member.infos?.township?.name
+            } else {
+                member.infos?.state?.name
+            }
+        showInviteState()
+    }
+
+    /**
+     * Shows the pending button if inviteMember was invited from this screen, else the invite one.
+     */
+    private fun showInviteState() {
+        val memberId = inviteMember.id?.toInt()
+        val invited = memberId != null && memberId in invitedMemberIds
+        btnInvite.visibility = if (invited) View.GONE else View.VISIBLE
+        btnInvitePending.visibility = if (invited) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(INVITED_MEMBER_IDS, invitedMemberIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(INVITED_MEMBER_IDS)?.let { invitedMemberIds.addAll(it.toList()) }
+    }
+
     companion object {
+        private const val INVITED_MEMBER_IDS = "INVITED_MEMBER_IDS"
         const val GROUP_ID = "GROUP_ID"
         /**
          * Callers should start this screen through here so that GROUP_ID is present for the invite
